The message settings screen can silently undo a choice the user has made. When the screen is open more than once, a value changed in one copy is not shown in the other when the user comes back to it. If that older copy is then recreated, for example by a rotation, it puts its outdated toggle state back and saves it over the newer choice, so sound or vibration can turn itself back on. The stored settings should be the only source of truth. The screen should always show them, and only the user's own taps should change them.

Today each toggle gets its listener in initView, and then setChecked runs with the stored value. onCheckedChanged writes every change it hears about into MSPUtils. It cannot tell a user's tap from a programmatic setChecked, and it cannot tell either of those from the framework restoring the view's saved state. The initView comment accepts this. It says a load that differs from the layout state makes the listener write the same value back, which is harmless at that moment.

The trouble comes from the other two things the listener hears. First, the stored values are read only once, in onCreate. The program can start this screen a second time while an earlier instance is still alive. If the user turns sound off in the newer instance and then goes back, the older instance still shows sound on, because nothing reloads it in onResume.

Second, a ToggleButton saves and restores its checked state by default. On recreation, onRestoreInstanceState runs after onCreate. So the order is this: initView loads the stored value, and then the framework puts back whatever the bundle held. That restore goes through setChecked and therefore through onCheckedChanged, which writes the bundle's value into storage. A stale bundle thus overwrites a newer stored value, and nobody touched anything.

Here is a concrete case. Instance A shows sound on. The user opens instance B and turns sound off, so NOTICE_SOUND_SPKEY becomes false. They come back to A, which still shows on, and rotate. In A's new onCreate, initView loads false and writes false. Then the restore sets true, and the listener writes true. isSound now returns true, although the last thing the user chose was off. With the new behaviour, A shows off as soon as it resumes. The rotation restores nothing. onResume applies false with writes suppressed, and isSound stays false.

I fix both causes. For the restore, I call setSaveEnabled(false) on each toggle in initView. The framework then never saves or restores their checked state, and the write-back through the listener cannot happen. For the stale display, I move the loading of stored values out of initView into a separate method that onResume calls. onResume runs after any restore and again each time the screen returns from the back stack, so the toggles always match storage when the user sees them.

The listener stays attached the whole time. While the stored values are being applied, a boolean field is set and onCheckedChanged returns early without writing. The method sets the flag before the four setChecked calls and clears it in a finally block. That way, an exception from a call cannot leave the screen unable to save later taps. I prefer this flag to setting the listener to null and back around each call. Those would be eight extra lines that must stay in step with the four toggles, and forgetting to reattach one would quietly break saving for that toggle.

I also considered other options. Overriding onRestoreInstanceState and suppressing writes around super would stop the stale write. But the toggles would still show the bundle's outdated value until something reloaded them, and that reload is needed in onResume anyway. Once the reload is there, the saved view state is pointless, so turning it off is the simpler and more honest choice. Reading storage in onCheckedChanged to compare before writing would not help either. At restore time, the stale value is different from what is stored, so the comparison would not stop the write.

One consequence is visible to other code. Before, opening the screen for the first time could write a key whose stored value was still the default. That happened when the layout's initial checked state differed from true. Now nothing is written until the user taps a toggle, so an untouched key stays absent. Every reader in this class passes the default of true to getBoolean, so isSound and isVibrate give the same answers as before. Any reader elsewhere probably uses the same default, but that still has to be checked.

Other edge cases follow. A setChecked with the value a toggle already has does not fire the listener, so resuming a screen that is already up to date changes nothing and writes nothing. A user tap happens on the main thread and never while the flag is set, so every tap is still written. The four keys, the default of true and the mapping from view id to key in the switch all stay the same. Saved data and the static accessors therefore keep working.

Several comments become false and need fixing. The file header says initView loads the stored values, but onResume does that now. The initView comment describes the listener writing loaded values back, which no longer happens. The comment at the top of onCheckedChanged should say that programmatic loads are ignored.

There is one compile risk. onResume is protected in Activity. I assume the base action-bar activity keeps it protected, because widening it would be unusual, but I still need to check this when building.

A test should pin down several things. Starting the screen, turning sound off with a tap and then starting it again must leave isSound false, as the existing test expects. Starting the screen on an empty store must not create any of the four keys. The most useful new case is this: hold one instance, change NOTICE_SOUND_SPKEY to false through storage or a second instance, then resume and recreate the first one. It should show sound off, and isSound must still be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Message settings screen with four toggles. Each toggle is backed by a boolean in MSPUtils under
- * its own key, defaulting to true. initView loads the stored values into the toggles, and
- * onCheckedChanged writes every change back. The static isSound and isVibrate read two of those
- * values, so other code can check them without opening this screen.
+ * its own key, defaulting to true. The stored values are the only source of truth: onResume loads
+ * them into the toggles every time the screen comes to the front, and onCheckedChanged writes back
+ * only the changes the user makes. The toggles keep no view state of their own across recreation.
+ * The static isSound and isVibrate read two of those values, so other code can check them without
+ * opening this screen.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -42,6 +44,12 @@
     public static final String NOTICE_SOUND_SPKEY = "NOTICE_SOUND_SPKEY";
     public static final String NOTICE_SHAK_SPKEY = "NOTICE_SHAK_SPKEY";
 
+    /**
+     * True while the toggles are being set from the stored values, so that those programmatic
+     * changes are not written back to storage.
+     */
+    private boolean mApplyingStoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +59,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any state restore, and again whenever the screen returns from the back stack,
+        // so a value changed by another instance of this screen is shown instead of a stale one.
+        applyStoredState();
+    }
+
+    @Override
     public String getToobarCustomTitle() {
 
         return getString(R.string.ac_t_msg_setting);
     }
 
     /**
-     * Each listener is set before setChecked. If a stored value differs from the layout's initial
-     * state, onCheckedChanged fires and writes that same value back, so the stored value stays as
-     * it was.
+     * Attaches the listener only. The toggles do not save or restore their own checked state:
+     * after a recreation the framework would otherwise restore the old checked state and, through
+     * onCheckedChanged, write it over a value that may have changed since. The stored values are
+     * applied in onResume instead.
      */
     private void initView() {
         //系统消息接收设置
+        mSystemMsgRecive.setSaveEnabled(false);
         mSystemMsgRecive.setOnCheckedChangeListener(this);
-        mSystemMsgRecive.setChecked(MSPUtils.getBoolean(SYSTEMMSG_RECIVE_SPKEY, true));
 
         //我的消息接收设置
+        mMyMsgRecive.setSaveEnabled(false);
         mMyMsgRecive.setOnCheckedChangeListener(this);
-        mMyMsgRecive.setChecked(MSPUtils.getBoolean(MYMSG_RECIVE_SPKEY, true));
 
         //提示音设置
+        mNoticeSound.setSaveEnabled(false);
         mNoticeSound.setOnCheckedChangeListener(this);
-        mNoticeSound.setChecked(MSPUtils.getBoolean(NOTICE_SOUND_SPKEY, true));
 
         //提示震动设置
+        mNoticeShak.setSaveEnabled(false);
         mNoticeShak.setOnCheckedChangeListener(this);
-        mNoticeShak.setChecked(MSPUtils.getBoolean(NOTICE_SHAK_SPKEY, true));
 
+    }
+
+    /**
+     * Sets every toggle from its stored value without writing anything back.
+     */
+    private void applyStoredState() {
+        mApplyingStoredState = true;
+        try {
+            mSystemMsgRecive.setChecked(MSPUtils.getBoolean(SYSTEMMSG_RECIVE_SPKEY, true));
+            mMyMsgRecive.setChecked(MSPUtils.getBoolean(MYMSG_RECIVE_SPKEY, true));
+            mNoticeSound.setChecked(MSPUtils.getBoolean(NOTICE_SOUND_SPKEY, true));
+            mNoticeShak.setChecked(MSPUtils.getBoolean(NOTICE_SHAK_SPKEY, true));
+        } finally {
+            mApplyingStoredState = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingStoredState) {
+            // Set from storage, not by the user: nothing to write.
+            return;
+        }
         // Maps the toggle's view id to its storage key; an id outside the four cases is ignored.
         int id = buttonView.getId();
         Lx.d(TAG, "id" + id + "  isChecked " + isChecked);
